A tap on a song-list category can report the wrong category. Each row reports the position it had when it was last filled in, even if the list has since changed and the row has moved or is about to go. The screen may then open a neighbouring category, or receive a position past the end of a shorter list.

A tap should report where the row is in the list at that moment, and nothing at all if the row no longer has a place there. Tapping another category right after the highlight moves must still register, and the highlight should look as it does today.

The click listener is created while a row is being bound, and it closes over the `position` argument of that bind. That number is right when the row is filled in, but nothing keeps it right afterwards. A RecyclerView row is bound again only when the library thinks its content needs it. An insertion or removal elsewhere in the list shifts the row without another bind, so the listener goes on reporting the old number.

Suppose a row is bound at position 2 and one category is then inserted at the top with `notifyItemInserted(0)`. The row now stands at 3, yet a tap on it calls `onItemClick(2)`, which is the category above it. With the position looked up at tap time the same tap gives `onItemClick(3)`. The second case is a list of five that is replaced by a list of two and announced with `notifyDataSetChanged`. A tap on the old last row that lands before the next layout reports 4 today, and a caller that indexes its list with that fails. That window is narrow, but the result is an out-of-range position.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes pending insertions and removals into account, and it returns `RecyclerView.NO_POSITION` when the row has been invalidated or removed. In that case I report nothing, because any number I passed on would be a guess. I prefer this method to the newer binding-specific variant because it exists in every androidx release of the library, and this adapter only needs its own position.

That change alone would introduce a fault of its own. `setSelectPos` calls `notifyDataSetChanged`, which marks every attached row invalid until the next layout, and during that time `getAdapterPosition()` answers `NO_POSITION`. If the user taps row 3, the caller moves the highlight to 3, and a tap on row 5 arrives before the layout, the second tap would be swallowed. Today it reports 5, so moving the highlight has to stop invalidating the rows.

I considered notifying only the previous and the new selected position. It looks cheaper, but `selectPos` is a plain position that does not shift with insertions. After an insertion above it, the row still drawn in the main colour is not the one at `selectPos`, and refreshing only two rows could leave a stale highlight behind. Using `notifyItemRangeChanged` over the whole list keeps today's behaviour of rebinding every row, so the old highlight is always cleared, while the rows keep their positions. An index outside the list still highlights nothing, and with an empty list the range is simply empty.

A plain range change would normally run the default cross-fade on each row, which a full refresh does not do. Passing a payload makes the default animator reuse the same holder, so the highlight switches without a flicker. I do not need a separate partial bind: the default payload overload falls through to the ordinary bind, so the name, colour and marker are all set again as they are now.

Once the listener no longer depends on the bind position, it belongs in the `ViewHolder` constructor, set once per holder. It still reads `mOnClickListener` at tap time, so a listener registered after the rows exist keeps working. The music hall activity registers its listener and calls `setSelectPos(position)` with the same signatures. One thing still has to be checked: a range change does not announce a different list size, so whoever alters the list must notify the adapter of that separately. I state this in the comment on `setSelectPos`.

A test should bind a few rows, insert one at the top with a range notification, tap a shifted row and expect its new position. It should also tap a row after `notifyDataSetChanged` but before layout and expect no callback. A third case should call `setSelectPos(3)`, tap row 5 before layout and expect 5, then check after layout that only row 3 carries the marker.

@@ -32,6 +32,11 @@
      * before any selection is made.
      */
     private int selectPos = 0;
+    /**
+     * Payload for highlight changes. Its presence lets the item animator reuse the row's holder
+     * instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SonglistClassifyApdater(Context context, List<QNode> data) {
         mContext = context;
@@ -59,24 +64,18 @@
             holder.selectView.setVisibility(View.GONE);
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged, so both the old and the new selected rows
-     * are redrawn. A value outside the list highlights nothing.
+     * Rebinds every row, so both the old and the new selected rows are redrawn. A value outside
+     * the list highlights nothing.
+     * notifyDataSetChanged is avoided here because it leaves the rows without a position until the
+     * next layout, and taps made in that time would be lost. A change of the list itself must be
+     * notified separately.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -93,6 +92,20 @@
             super(itemView);
             tvClassify = itemView.findViewById(R.id.tv_classify);
             selectView = itemView.findViewById(R.id.select_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time: a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,6 +116,10 @@
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called with the position the row has when it is tapped. Not called for a row that no
+         * longer has a position in the list.
+         */
         void onItemClick(int position);
     }
 
